When pending stats are flushed and appending one of them fails, every stat after it in the same batch is lost, because the batch has already been cleared. One bad stat should not cost us the others. The failure must still reach whoever runs the task.

The flush empties `it.pendingStats` first and then calls `it.append(info)` for each entry of `infos` in a plain `forEach`. If `append` throws, the loop ends there. The stats behind the failing one are no longer in `pendingStats` and have never been passed to `append`, so they disappear without any attempt to save them.

I want each stat to get its own attempt, so I catch an `Exception` per stat, carry on, and throw once the loop is over. The alternative is to put the untried stats back into `pendingStats`. That makes them wait for another flush, which may not come soon, and new stats may have been queued in the meantime, so order becomes a question. Putting the failing stat back as well is riskier, because `append` may have recorded it before throwing, and a stat that always fails would return on every flush. The failing stat itself therefore stays dropped, as it is today.

Take a batch of A, B and C where `append` throws only for B. At present A is appended, B's exception leaves the task and C is lost. With the new loop A and C are both appended, and then B's exception is thrown. If A and C both throw, today only A is tried; afterwards B is appended, and A's exception is thrown with C's attached as suppressed.

The caller still gets the first exception, the same object as before, but only after the rest of the batch has been tried. An `Error` is not caught, so it still stops the loop immediately. If `append` fails for every stat, the whole batch is still lost, and this change does not address that. A test should pin down both example batches, plus a batch without failures that completes without throwing. The summary comment on kind 7 should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 return a value computed from the payload. Kinds 4 and 6 take a channel from the
  * cache, or make a blocking request when it is missing or dirty. They then pass it to a result
  * callback or a change-log sync. Kind 5 restores saved sets of synced channel URLs, kind 7 flushes
- * pending stats, and any other kind runs a ThrowingSupplier.
+ * pending stats, trying each one even if an earlier one fails, and any other kind runs a
+ * ThrowingSupplier.
  */
 package app.task
 
@@ -290,9 +291,22 @@
                         it.pendingStats.clear()
                     }
 
-                    // The batch is already cleared, so if append throws, the stats after it in
-                    // this batch are not queued again.
-                    infos.forEach { info -> it.append(info) }
+                    // The batch is already cleared, so every stat in it is tried even if append
+                    // throws for an earlier one. The first exception is thrown once the loop is
+                    // done, with any later ones suppressed. An Error still stops the loop at once.
+                    var failure: Exception? = null
+                    for (info in infos) {
+                        try {
+                            it.append(info)
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) throw failure
                 }
             }
             else -> { // task(ThrowingSupplier)
